Several failure paths in AccessibilityTagIterator give no context. A comodification failure throws without the expected and actual counts. A second remove() throws a fixed message that says nothing about the iterator's state. An out-of-range readShort quietly returns 0. In setDelegateTag, a stored tag of the wrong type is silently treated as absent, and nothing records whether a delegate was installed or the update was skipped. I want platform log output on these paths so clashes and misuse can be traced. Return values, exception types and exception messages must stay exactly as they are.

This abstract base does three unrelated jobs through the same four public fields. As an iterator over a HeartsBuilder it reports problems only through MultiFunctionAdapter. checkForComodification calls throwConcurrentModification() with no arguments. remove() passes a fixed message to throwIllegalStateMessage. Neither path says what the counts or the cursor were at the moment of failure. readShort returns 0 for any index at or past expectedModCount and gives no sign that it did so. setDelegateTag takes its lower-SDK path quietly. If the stored tag is not an instance of the backing Class, it substitutes null, and later it either replaces the delegate or does nothing, with no trace of which happened.

I cannot change the exception texts. throwConcurrentModification takes no message, and the illegal-state text is a fixed literal that callers or tests may match. So the diagnostics have to run alongside the existing behaviour, not through the exceptions. The file already depends on the Android framework through android.os.Build and android.view.View, so android.util.Log is the natural channel. It is the only new import. I add one private static final tag string, "AccessibilityTagIter", which stays under the 23-character limit that Log.isLoggable enforces. Because the field is private, ViewPropertyAccessor and any other subclass see no change to their surface.

The log level follows the kind of event. The two paths that end in a throw log at warn level without a guard, since they run once right before an exception and the extra string building does not matter there. The readShort miss and the delegate-path messages sit on paths that can run often, such as layout and every accessibility update. I wrap those in Log.isLoggable checks so that the string concatenation, including view.toString(), only happens when someone has turned the tag on.

In checkForComodification I pull the builder into a local so the message can report both counts. It also reports the cursor (tagKey), lastReturned and size. For example, with expectedModCount 5 while the builder's modCount has moved to 6, today the caller gets a bare exception. With the new code the log first shows "expected modCount 5 but found 6", plus the cursor and size. The comparison itself is unchanged, so the throw happens in exactly the same cases.

In remove(), the warning goes just before throwIllegalStateMessage, on the branch where lastReturned is already -1. It logs the cursor, size and modCount, which is enough to tell a double remove() apart from a remove() with no next() at all. The successful branch still returns early and logs nothing. The resync of expectedModCount is untouched.

For readShort, take the example from the comment: lastReturned 4 and expectedModCount 3. readShort(2) still reads bytes 6 and 7 and logs nothing. readShort(3) still returns 0. With DEBUG enabled it also logs "readShort(3) past count 3 at base offset 4; returning 0". A negative index still goes to getShort as it does today. I am not adding bounds handling, only reporting the existing fallback.

setDelegateTag gets three additions. The first is a verbose line when SDK_INT is at or above lastReturned, saying the tag is handed to setTagCompat. The second is a debug line after tagCompat is computed. The first branch of that ternary can never be taken once the early return has run. So when tagCompat is null, I re-read view.getTag(tagKey), and a non-null value means the stored object failed the isInstance check. The line then names both the stored class and the expected Class. A tag id shared with another user of the view would otherwise be very hard to notice. getTag has no side effects, so reading it again only when logging is enabled changes nothing.

The third addition covers the isTagChanged decision. On the changed branch, a debug line names the existing delegate's class, or "none", along with the value passed to notifyTagChanged. An else branch, guarded at verbose level, records that the update was skipped. The delegate choice, the setTag call and the notify call keep their order. The comment about the early return stays accurate, and I add one comment explaining why the type mismatch is reported.

I considered adding a counter of skipped slots to advanceToNextValid. That loop is the hot path of hasNext/next iteration, though, and skipping negative flags is its normal job, not a fault, so logging there would be noise. I also rejected putting the extra detail into the exceptions. That would change the messages that callers see.

A test with Robolectric or a shadowed Log should pin down a few things. readShort(3) with the values above returns 0 and emits the debug line only when the tag is loggable. A modCount mismatch still throws from checkForComodification after logging both counts. A second remove() still throws with the original text. In setDelegateTag, a view whose tag under tagKey is a String while backing is some other Class produces the mismatch line, and tagCompat is still treated as null. On JVM unit tests without Android's Log mocked, these calls would probably need returnDefaultValues, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -18,6 +19,8 @@
     public int lastReturned;
     public int expectedModCount;
     public Object backing;
+
+    private static final String TAG = "AccessibilityTagIter";
 
     public AccessibilityTagIterator() {
         // The pool of 20 is created only when absent, so later constructions reuse the first one;
@@ -39,11 +42,19 @@
         if (index < this.expectedModCount) {
             return ((ByteBuffer) this.backing).getShort(this.lastReturned + index);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readShort(" + index + ") past count " + this.expectedModCount
+                    + " at base offset " + this.lastReturned + "; returning 0");
+        }
         return 0;
     }
 
     public void checkForComodification() {
-        if (((HeartsBuilder) this.backing).modCount != this.expectedModCount) {
+        HeartsBuilder builder = (HeartsBuilder) this.backing;
+        if (builder.modCount != this.expectedModCount) {
+            Log.w(TAG, "Concurrent modification: expected modCount " + this.expectedModCount
+                    + " but found " + builder.modCount + " (cursor " + this.tagKey
+                    + ", lastReturned " + this.lastReturned + ", size " + builder.size + ")");
             MultiFunctionAdapter.throwConcurrentModification();
         }
     }
@@ -64,23 +75,43 @@
 
     public void setDelegateTag(View view, Object forActionId) {
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "SDK " + Build.VERSION.SDK_INT + " >= " + this.lastReturned
+                        + "; handing tag " + this.tagKey + " to setTagCompat");
+            }
             setTagCompat(view, forActionId);
             return;
         }
         // The early return above has already run, so this reads the tag stored under tagKey and
         // keeps it only when it is an instance of the backing Class; otherwise it uses null.
         Object tagCompat = Build.VERSION.SDK_INT >= this.lastReturned ? getTagCompat(view) : !((Class) this.backing).isInstance(view.getTag(this.tagKey)) ? null : view.getTag(this.tagKey);
+        // A stored tag of the wrong type is treated as absent; report it so a clash over the same
+        // tag id can be traced.
+        if (tagCompat == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Object stored = view.getTag(this.tagKey);
+            if (stored != null) {
+                Log.d(TAG, "Ignoring tag " + this.tagKey + " of type " + stored.getClass().getName()
+                        + "; expected " + ((Class) this.backing).getName());
+            }
+        }
         if (isTagChanged(tagCompat, forActionId)) {
             View.AccessibilityDelegate delegate = ViewCompat.getDelegate(view);
             // A DelegateWrapper is unwrapped, any other delegate is wrapped, and a view with no
             // delegate gets an empty DelegateCompat.
             DelegateCompat compat = delegate == null ? null : delegate instanceof DelegateWrapper ? ((DelegateWrapper) delegate).wrapped : new DelegateCompat(delegate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag " + this.tagKey + " changed on " + view + "; existing delegate "
+                        + (delegate == null ? "none" : delegate.getClass().getName())
+                        + ", notifying with " + this.expectedModCount);
+            }
             if (compat == null) {
                 compat = new DelegateCompat();
             }
             ViewCompat.setDelegate(view, compat);
             view.setTag(this.tagKey, forActionId);
             ViewCompat.notifyTagChanged(this.expectedModCount, view);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tag " + this.tagKey + " unchanged on " + view + "; skipping delegate update");
         }
     }
 
@@ -101,6 +132,8 @@
             this.expectedModCount = builder.modCount;
             return;
         }
+        Log.w(TAG, "remove() without a pending element (cursor " + this.tagKey + ", size "
+                + builder.size + ", modCount " + builder.modCount + ")");
         MultiFunctionAdapter.throwIllegalStateMessage("Call next() before removing element from the iterator.");
     }
 
